The three numeric lookups for resource settings (maximum queue size, minimum proportion and timeout) each repeat the same precedence rule: use the live setting if one exists, otherwise the loaded definition, otherwise a fixed default. Only the setting read, the field and the default differ, so any change to the rule has to be made three times and kept in step by hand. The holder for loaded definitions is also filled field by field and carries setters that nothing uses. I want the precedence rule stated once and the holder simplified, with every result staying exactly as it is today.

Today each of getResourceMaxQueueSize, getResourceMinProportion and getTimeoutThreshold has six lines of code with the same shape. It asks Configs for a value for the resource name and returns it if it is not null. Otherwise it looks the name up in the configs map and returns the default if there is no entry, or one field of the entry if there is. The only differences are which Configs method is called (getResourceMaxQueueSize, getResourceMinProportion or getThreadPoolTimeoutThreshold), which field is read (maxQueueSize, minProportion or timeout) and which default is used (100, 5 or 180).

That repetition is the real weakness. The precedence order is the whole point of these methods, and it is written out three times. If someone later wants, say, to treat a negative live setting as absent, or to log when the default is used, they have to find and change three copies. A fourth setting would mean a fourth copy.

I plan to pull the rule into one private static helper that takes the resource name, a function from name to Integer for the live setting, a ToIntFunction over ThreadPoolProperties for the definition field, and the default int. The three public getters each shrink to a single return that passes a method reference to the right Configs method, a method reference to the right holder getter, and the literal default. The public signatures and names stay as they are, because other parts of the program call them by name. Queue size and timeout are read when tenant weights and recycle thresholds are computed, for example.

Another approach would be an enum of setting kinds with a switch inside one method. That moves the three differences into a switch, which is still three branches to keep in sync, and it adds a type for a concept the file does not otherwise need. Passing the two readers and the default keeps each getter honest about what it reads, and it needs only java.util.function.Function and ToIntFunction. Both are in the standard library, and I import them.

The order of evaluation must not change. The helper calls the Configs reader first and returns its value as soon as it is non-null, before it touches the map. Only then does it look up the map and apply the definition reader or the default. That matches each current getter step for step. Configs::getResourceMaxQueueSize and its siblings fit Function<String, Integer> because the current code assigns their result to an Integer and compares it with null. The inline comment noting that the value comes from the settings moves into the helper. The comments that state each default stay beside the call that now supplies it, so they remain true.

A worked example. Take a resource "a" with no live setting and a definition whose maxQueueSize is 200. Today Configs returns null, the map lookup finds the entry, and 200 is returned. With the helper, configReader returns null, p is found, and definitionReader.applyAsInt(p) gives 200. For a name with neither a setting nor a definition, getTimeoutThreshold returns 180 today and returns 180 through the helper. If Configs returns 50 for the minimum proportion of a defined resource, both versions return 50 without reading the definition.

The second duplication is in init and the holder. init creates an empty ThreadPoolProperties and copies five values from the ThreadPoolDef into its fields one by one. The holder declares a setter for each field. ThreadPoolProperties is a private nested class, so only this class can reach it, and init writes the fields directly, so the setters serve no purpose. I replace the field-by-field copy with a private constructor that takes the ThreadPoolDef and copies the same five values. That lets the fields become final and the setters go. init then builds the holder in one line and puts it under cp.getName(). The behaviour is unchanged: the put happens after every value has been copied, a later definition with the same name still replaces an earlier one, and a null name still fails at the put into the ConcurrentHashMap just as it does now.

The getters on the holder stay, and they now have a job, since the helper reads the numbers through ThreadPoolProperties::getMaxQueueSize, getMinProportion and getTimeout. getThreadName in the outer class still reads p.threadName directly. That is legal for a private nested class, and I leave it alone because it is not part of the numeric rule. The javadoc on the holder currently says the outer class reads the fields directly rather than through the accessors. That becomes half false, so I rewrite it to describe an immutable holder filled once from the definition, with the numbers read through the accessors and the thread name read directly.

Nothing a caller sees changes. getAllResourceList still returns the map keys sorted in reverse natural order. The three numeric getters return the same values for every combination of live setting and definition. getThreadName keeps its fallback to the resource name. The static block still creates the map and then calls init, and init still only adds or replaces entries and never removes them. The file-level comment about that precedence and re-init behaviour stays accurate.

One edge case to keep in mind is that a definition's numeric getters may return boxed values. The current assignment into int fields would unbox them, and so does the assignment in the constructor, so a null there fails in the same way and at the same moment as before. Another is that the helper's ToIntFunction parameter mentions the private nested type in a private method signature, which is fine.

A test should pin the precedence for each of the three getters separately, because the point of the change is that they now share one path and a wrong argument would cross-wire them. For an unknown resource name with no live setting, the test should assert 100 for queue size, 5 for minimum proportion and 180 for timeout. For a defined resource, it should check that each getter returns its own field and not a neighbour's. Where the test setup allows a live setting to be supplied, it should also check that the setting wins over the definition. A further case should call init twice with the same definitions and confirm the entries and values are unchanged.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -43,13 +45,8 @@
 		List<ThreadPoolDef> regionList = config.getThreadPools();
 		// A later definition with the same name replaces an earlier one.
 		regionList.forEach(v->{
-			ThreadPoolProperties cp = new ThreadPoolProperties();
-			cp.name = v.getName();
-			cp.maxQueueSize = v.getMaxQueueSize();
-			cp.minProportion = v.getMinProportion();
-			cp.timeout = v.getTimeout();
-			cp.threadName = v.getThreadName();
-			configs.put(cp.name, cp);
+			ThreadPoolProperties cp = new ThreadPoolProperties(v);
+			configs.put(cp.getName(), cp);
 		});
 	}
 	
@@ -71,13 +68,8 @@
 	 * @return
 	 */
 	public static int getResourceMaxQueueSize(String resourceName) {
-		Integer configValue = Configs.getResourceMaxQueueSize(resourceName);   //从配置那儿读一下
-		if(configValue != null) {
-			return configValue;
-		}
-		ThreadPoolProperties p = configs.get(resourceName);
 		// 100 is used when this resource has neither a setting nor a definition.
-		return p == null ? 100 : p.maxQueueSize;
+		return resolve(resourceName, Configs::getResourceMaxQueueSize, ThreadPoolProperties::getMaxQueueSize, 100);
 	}
 	 
 	/**
@@ -86,14 +78,9 @@
 	 * @return
 	 */
 	public static int getResourceMinProportion(String resourceName) {
-		Integer configValue = Configs.getResourceMinProportion(resourceName);  //从配置那儿读一下
-		if(configValue != null) {
-			return configValue;
-		}
-		ThreadPoolProperties p = configs.get(resourceName);
 		// With no setting or definition the minimum proportion is 5, which ResourceQuota.getQuota
 		// reads as a percentage.
-		return p == null ? 5 : p.minProportion;
+		return resolve(resourceName, Configs::getResourceMinProportion, ThreadPoolProperties::getMinProportion, 5);
 	}
 
 	/**
@@ -103,13 +90,26 @@
 	 * @return
 	 */
     public static int getTimeoutThreshold(String resourceName) {
-		Integer configValue = Configs.getThreadPoolTimeoutThreshold(resourceName);  //从配置那儿读一下
+		// With no setting or definition the timeout is 180.
+		return resolve(resourceName, Configs::getThreadPoolTimeoutThreshold, ThreadPoolProperties::getTimeout, 180);
+	}
+
+	/**
+	 * 按优先级读取资源池的数值配置：先读通用配置，再读资源池定义，都没有时使用默认值
+	 * @param resourceName
+	 * @param configReader
+	 * @param definitionReader
+	 * @param defaultValue
+	 * @return
+	 */
+	private static int resolve(String resourceName, Function<String, Integer> configReader,
+			ToIntFunction<ThreadPoolProperties> definitionReader, int defaultValue) {
+		Integer configValue = configReader.apply(resourceName);   //从配置那儿读一下
 		if(configValue != null) {
 			return configValue;
 		}
 		ThreadPoolProperties p = configs.get(resourceName);
-		// With no setting or definition the timeout is 180.
-		return p == null ? 180 : p.timeout;
+		return p == null ? defaultValue : definitionReader.applyAsInt(p);
 	}
     
     /**
@@ -128,44 +128,36 @@
 	}
 	
 	/**
-	 * Plain holder for one definition's values; the outer class reads its fields directly rather
-	 * than through the accessors.
+	 * Immutable holder for one definition's values, filled once from the definition when it is
+	 * loaded. The outer class reads the numbers through the accessors and the thread name directly.
 	 */
 	private static class ThreadPoolProperties{
-		private String name;
-		private int maxQueueSize;
-		private int minProportion;
-		private int timeout;
-		private String threadName;
+		private final String name;
+		private final int maxQueueSize;
+		private final int minProportion;
+		private final int timeout;
+		private final String threadName;
+		private ThreadPoolProperties(ThreadPoolDef def) {
+			this.name = def.getName();
+			this.maxQueueSize = def.getMaxQueueSize();
+			this.minProportion = def.getMinProportion();
+			this.timeout = def.getTimeout();
+			this.threadName = def.getThreadName();
+		}
 		public String getName() {
 			return name;
-		}
-		public void setName(String name) {
-			this.name = name;
 		}
 		public int getMaxQueueSize() {
 			return maxQueueSize;
 		}
-		public void setMaxQueueSize(int maxQueueSize) {
-			this.maxQueueSize = maxQueueSize;
-		}
 		public int getMinProportion() {
 			return minProportion;
-		}
-		public void setMinProportion(int minProportion) {
-			this.minProportion = minProportion;
 		}
 		public int getTimeout() {
 			return timeout;
 		}
-		public void setTimeout(int timeout) {
-			this.timeout = timeout;
-		}
 		public String getThreadName() {
 			return threadName;
 		}
-		public void setThreadName(String threadName) {
-			this.threadName = threadName;
-		}
 	}
 }
